The pager activity's setup is hard to follow and repeats itself. Its create method does three unrelated jobs in one long run: building the help button, styling the title indicator, and filling the pager with one page per user. The bundle key for the user name is typed out separately where pages are built and where titles are read, so the two could drift apart. The adapter also gives each new fragment its arguments twice. Please tidy this so each job reads on its own, without changing how the screen looks or behaves.

Right now onCreate does everything inline. It creates an ImageButton, sets its click listener, icon and transparent background, then calls getActionBar() twice: once to switch on the custom-view display option and once to install the button. After setContentView it looks up the pager and indicator and runs seven styling calls on the indicator. Then it asks UserManager for live users, builds a Bundle per user with the keys "userId" and "userName", adds a page for each, and binds the indicator. Reading the method means wading through cosmetic setup to find the part that matters, which is how pages come from users.

The adapter has two smaller awkward spots. getItem calls Fragment.instantiate with info.args, and on the next line calls setArguments with the same info.args. The comment there admits as much. Fragment.instantiate already sets the bundle as the fragment's arguments when it is non-null, and here it is never null because every page gets a fresh Bundle in onCreate. So the second call does nothing useful, and it suggests that instantiate might drop the arguments. The other spot is getPageTitle. It reads "userName" from the bundle by a bare literal, which has to match the literal written in onCreate. Nothing ties the two together.

My plan is to split out the help-button work into its own private method, and the indicator styling into another. onCreate then reads as a short sequence: help button, content view, find views, style indicator, add one page per user, bind indicator. The help-button method fetches the action bar once into a local instead of calling getActionBar() twice. The comment about the display-options mask moves along with those calls, so it still sits next to what it describes. The two bundle keys become package-visible constants on the activity. Both the page-building loop and getPageTitle use them. getItem keeps only the instantiate call.

I also fold the split declaration of the users list into one line. Declaring users on one line and assigning it on the next adds nothing.

Another option would be to move bundle building into the adapter and change addUser to take an id and a name. I am not doing that. addUser is public on a public static nested class, and every page today is an AppListFragment that gets its bundle from that signature, so changing it is a larger, riskier step than this tidy-up needs. I also considered dropping the unused ViewPager.OnPageChangeListener implementation on the adapter, along with the NUM_ITEMS static. Those are visible beyond the adapter and the activity, and removing them is a different question from simplifying setup, so they stay as they are.

Order matters in onCreate and has to stay. The action bar customisation runs before setContentView today. The help-button method is called at that same spot, so this does not change. The indicator styling has to run after findViewById has assigned mIndicator, so its method is called right after the lookup. The comment "The content must be set before the pager and indicator can be found below" stays true. The indicator is still bound only after the loop, so the comment about the full page count stays correct. The adapter is still constructed before the loop and still attaches itself to the pager.

The constant values must be exactly "userId" and "userName". AppListFragment probably reads its arguments by those same strings, and I am not touching that class here. Making the constants package-visible lets it switch over later, but nothing depends on that now. The key strings themselves are unchanged, so any bundle the fragment reads is the same as before.

Here is a concrete case. Say the device has a user with id 10 named "Work". Today the loop builds a bundle with userId=10 and userName="Work". getItem instantiates AppListFragment with that bundle and sets it again. getPageTitle returns "Work". After the change, the loop builds the same bundle using the constants. getItem instantiates with it once, so the fragment's getArguments() returns the same Bundle instance as before. getPageTitle still returns "Work". With the owner plus that user, the pager has two pages titled by their names in the order UserManager returned them, exactly as now.

Testing does not need much new. The existing Robolectric test already runs setupActivity on this activity, so it exercises the new helper methods through onCreate. Another test checks by class name that this activity is the one started, and that is unaffected. A useful addition would pin down that each page's title equals its user's name. It could also check that the fragment from getItem carries a bundle whose "userId" matches that user's id, so the shared keys stay in step with the fragment side.

What a caller can notice is nothing. The action bar shows the same help button with the same layout params and click behaviour. The indicator gets the same footer resource, style, background, color, heights and null listener. The pages, arguments and titles are unchanged. The only new names are two package-level constants and two private methods on the activity.

@@ -40,25 +40,55 @@
 	TitlePageIndicator mIndicator;
 	private UserManager mUserManager;
 
+	// Bundle keys shared by the page builder and the page titles.
+	static final String ARG_USER_ID = "userId";
+	static final String ARG_USER_NAME = "userName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ImageButton button = new ImageButton(this);
-		button.setOnClickListener(this);
-		button.setImageResource(R.drawable.ic_help);
-		button.setBackgroundColor(Color.TRANSPARENT);
-
-		// The mask limits the change to the custom-view flag, leaving the other display options as
-		// they were.
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(button, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+		setUpHelpButton();
 
 		// The content must be set before the pager and indicator can be found below.
 		setContentView(R.layout.fragment_pager);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		styleIndicator();
+		mUserManager = (UserManager) getSystemService(Context.USER_SERVICE);
+
+		/************Adding user tabs by number of users******/
+
+		List<UserInfo> users = mUserManager.getUsers(true);
+		// The constructor attaches the adapter to the pager itself.
+		mTabsAdapter = new UsersAdapter(this, mViewPager);
+		for (UserInfo user : users) {
+			Bundle b = new Bundle();
+			b.putInt(ARG_USER_ID, user.id);
+			b.putString(ARG_USER_NAME, user.name);
+			mTabsAdapter.addUser(AppListFragment.class, b);
+		}
+
+		// The indicator is bound after all pages are added, so it sees the full page count.
+		mIndicator.setViewPager(mViewPager);
+
+	}
+
+	private void setUpHelpButton() {
+		ImageButton button = new ImageButton(this);
+		button.setOnClickListener(this);
+		button.setImageResource(R.drawable.ic_help);
+		button.setBackgroundColor(Color.TRANSPARENT);
+
+		ActionBar actionBar = getActionBar();
+		// The mask limits the change to the custom-view flag, leaving the other display options as
+		// they were.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(button, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+	}
+
+	private void styleIndicator() {
 		mIndicator.setFooterResource(R.drawable.focused);
 		mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Resource);
 		mIndicator.setBackgroundResource(R.drawable.bg);
@@ -66,24 +96,6 @@
 		mIndicator.setFooterIndicatorHeight(15.8f);
 		mIndicator.setFooterLineHeight(0);
 		mIndicator.setOnPageChangeListener(null);
-		mUserManager = (UserManager) getSystemService(Context.USER_SERVICE);
-
-		/************Adding user tabs by number of users******/
-
-		List<UserInfo> users;
-		users = mUserManager.getUsers(true);
-		// The constructor attaches the adapter to the pager itself.
-		mTabsAdapter = new UsersAdapter(this, mViewPager);
-		for (UserInfo user : users) {
-			Bundle b = new Bundle();
-			b.putInt("userId", user.id);
-			b.putString("userName", user.name);
-			mTabsAdapter.addUser(AppListFragment.class, b);
-		}
-
-		// The indicator is bound after all pages are added, so it sees the full page count.
-		mIndicator.setViewPager(mViewPager);
-
 	}
 
 	public void onStart() {
@@ -157,11 +169,8 @@
 
 		public Fragment getItem(int position) {
 			UserPage info = mUser.get(position);
-			Fragment mFragment;
-			// The fragment is given the page's bundle, and the same bundle is set again on the
-			// next line.
-			mFragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-			mFragment.setArguments(info.args);
+			// Fragment.instantiate already sets the page's bundle as the fragment's arguments.
+			Fragment mFragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
 			Log.i("TabsAdapter", "getItem of position" + info.args.toString());
 			return mFragment;
 		}
@@ -180,7 +189,7 @@
 		public CharSequence getPageTitle(int position) {
 			UserPage info = mUser.get(position);
 			// The tab title is the user name stored in that page's bundle.
-			return info.args.getString("userName");
+			return info.args.getString(ARG_USER_NAME);
 		}
 	}
 }
